When submitting the card form fails, `fetchVgsCard` gives its caller a plain `Exception` with only a message. An invalid field, a missing permission, an absent network and a failed submit therefore look alike in code, and two of these causes are even reported identically. Callers need to tell from the failure which check stopped the submit, or that the submit itself failed, and whether sending was attempted, so that the screen can react properly. The message must stay as it is, the failure must still be an `Exception`, and client-creation and reply-decoding failures must stay unchanged.

The failure branch at the end of `fetchVgsCard` builds `Exception(...)` from a single value, the `c` of either `vgsSubmitError` or `response`. Whatever went wrong before that point is reduced to this one text. The code knows precisely which check stopped the submit at the moment it stops it, but it never keeps that knowledge.

The clearest sign of the gap is in the network checks. A missing `ACCESS_NETWORK_STATE` permission calls `lordaLin.a(a8.a_2.L0(3, context))`, and the branch beside `sendRequest.invoke(data)`, taken when `isConnected` is false, makes exactly the same call with the same arguments. One of these is a packaging mistake and the other is a user in a tunnel. Even a caller willing to compare message texts probably could not separate them, because both errors are built from identical input.

Comparing texts would be a poor contract in any case. The `L0` calls receive a `context`, so the texts probably come from resources and may vary with the device language. A caller needs a value it can branch on, and the message should remain something to display or record.

The view model calls `fetchVgsCard()` without arguments and stores what it returns, so the signature has to stay as it is. The function already returns `Result<VgsCardApiDto>`, and a `Result` failure carries a `Throwable`. The natural place for the extra information is therefore the throwable itself. I add `VgsSubmitException`, a subclass of `Exception` with a `reason`, and a caller that only looks at the message or only checks for failure carries on as before.

I considered returning a sealed result type instead. It would describe the outcomes well, but it would change the return type and force the existing caller to be rewritten for information it may not need yet. I also considered one exception subclass per cause. That gives seven small classes that differ only in name, whereas an enum lets a caller use an exhaustive `when` and puts the whole list of causes in one place.

Another tempting route is to derive the reason from the number passed to `L0`, since the listener receives an error object. That fails for the very pair described above, because both pass 3. It would also tie the reason to the library's numbering. Recording the reason where each check fails is more direct and does not depend on the listener having been told anything.

The recording itself is one local variable, `failureReason`, which starts as `SUBMIT_FAILED`. Each failing check overwrites it next to the existing `lordaLin.a` call. If no check fails, `sendRequest.invoke(data)` runs and the variable keeps its initial value, so an error response after that point is correctly described as a failed submit. I prefer this to a nullable variable, because the final branch then needs no fallback.

At most one of the network-related reasons can be set in a call. The checks on `lordaLin.f`, `INTERNET` and `ACCESS_NETWORK_STATE` form an `else if` chain, and the active network is only looked at in its last `else`. For an invalid field the loop leaves through `break` right after `statesValid = false`, so the reason is written once there as well.

The file check needs a remark. Its condition is `0L > 19922944`, which can never be true, so `FILE_TOO_LARGE` cannot occur as things stand. I still set the reason in that block. If the comparison is ever given a real size and the reason is missing, an oversized file would be described as `SUBMIT_FAILED`, which claims that sending was attempted when it was not. Changing the comparison itself would start rejecting files that pass today, and that is a separate decision.

A caller offering another attempt also wants to know whether the form data was handed over for sending, because this is a post and a repeat may not be harmless. `sendAttempted` on the enum answers that: it is true only for `SUBMIT_FAILED`. The name is deliberately modest. It says that the send step was started, not that a server received anything, since a connection may break at any stage.

Take a device with both permissions but no active network, where the earlier checks pass. Today `isConnected` is false, `L0(3, context)` is reported and the caller receives an `Exception` with some text. With the new lines the same report is made, the text is chosen by the same expression, and the exception also carries `NO_ACTIVE_NETWORK` with `sendAttempted` false. If the `ACCESS_NETWORK_STATE` check gives -1 instead, today's result is built from the same arguments, while the new one carries `NETWORK_STATE_PERMISSION_MISSING`.

Now take a form that passes every check and a submit that ends in an `ip.e_2.a_2`. Today the caller gets an `Exception` whose message is that object's `c`, or the `c` of `vgsSubmitError` when that is also an `ip.e_2.a_2`. Afterwards the preference between the two is the same, the message is the same, and the reason is `SUBMIT_FAILED` with `sendAttempted` true. The one visible difference for existing code is the class name, which appears in `toString()` and in stack traces.

Two failures deliberately stay outside the new type. When `getOrCreate` fails, its own throwable is returned at once through `Result.failure(it)`, and it already tells the caller more than a reason could. A reply that cannot be decoded has got past the submit, and its decoding exception is the useful detail. Wrapping either would change the exception types that callers receive today, so I state both cases in the comment on `fetchVgsCard` instead.

Tests should pin one case per reachable reason, with the message asserted alongside the reason so that the text is shown to be untouched. The most valuable pair is the missing `ACCESS_NETWORK_STATE` permission against the absent network, because those two are indistinguishable in the present calls. A further case should let the submit run and fail, and check for `SUBMIT_FAILED` with `sendAttempted` true. A last one should make `getOrCreate` fail and check that the very same throwable comes back rather than a `VgsSubmitException`.

@@ -17,11 +17,53 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
+// Tells which step of fetchVgsCard ended a submit. The entries follow the order of the checks, and
+// only the first failing check is reported.
+enum class VgsSubmitFailure {
+    // A form field holds a value that is not valid. The user can correct it.
+    INVALID_FIELD,
+
+    // A file attached to the form is over the size limit.
+    FILE_TOO_LARGE,
+
+    // The client did not pass the check on its own configuration.
+    CLIENT_NOT_USABLE,
+
+    // The app does not hold android.permission.INTERNET.
+    INTERNET_PERMISSION_MISSING,
+
+    // The app does not hold android.permission.ACCESS_NETWORK_STATE.
+    NETWORK_STATE_PERMISSION_MISSING,
+
+    // The permissions are there, but the device has no active network.
+    NO_ACTIVE_NETWORK,
+
+    // Every check passed and the submit itself ended with an error.
+    SUBMIT_FAILED;
+
+    // False when a check stopped the submit, so the form data was never handed over for sending.
+    // True does not mean that the server received the data, only that sending was started.
+    val sendAttempted: Boolean
+        get() = this == SUBMIT_FAILED
+}
+
+// The failure of a submit. The message is the text reported by the library and is meant for people;
+// code should look at the reason, because different reasons can share one message.
+class VgsSubmitException(
+    val reason: VgsSubmitFailure,
+    message: String?
+) : Exception(message)
+
 // This class abstracts the use of third-party-library VGS
 class VgsCardRepository(
     internal val lordaLinApi: ActivityCache,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    // Submits the form and returns the card, or a failure:
+    // - a VgsSubmitException when a check stops the submit or the submit ends with an error; its
+    //   reason tells these cases apart
+    // - the original exception when the client cannot be created
+    // - the decoding exception when the submit succeeds but the reply cannot be read
     suspend fun fetchVgsCard(): Result<VgsCardApiDto> = withContext(ioDispatcher) {
         // A failure from getOrCreate returns at once, before the listener is registered, so that
         // path has nothing to remove.
@@ -29,6 +71,9 @@
         // Set by the listener when the library reports a submit error, and used in preference to
         // the response's own text when it is an ip.e_2.a_2.
         var vgsSubmitError: ip.e_2? = null
+        // Overwritten by the check that stops the send. If none does, an error response can only
+        // come from the submit itself, which is what the initial value says.
+        var failureReason = VgsSubmitFailure.SUBMIT_FAILED
         val listener = ap.f_2 { error -> vgsSubmitError = error }
 
         if (!lordaLin.e.contains(listener)) {
@@ -57,6 +102,7 @@
             val message = error.c
             Log.w("LordaLin", if (!tag.isNullOrEmpty()) "$tag: $message" else message)
             ap.e_2.c(lordaLin, false, false, false, false, false, false, 0, error.d, 126)
+            failureReason = VgsSubmitFailure.INVALID_FIELD
             statesValid = false
             break
         }
@@ -66,6 +112,7 @@
             for (file in x10.x_2.S1(storage.b.a.values)) {
                 if (0L > 19922944) {
                     lordaLin.a(a8.a_2.L0(9, context, null))
+                    failureReason = VgsSubmitFailure.FILE_TOO_LARGE
                     filesValid = false
                 }
             }
@@ -75,10 +122,15 @@
                 // skips the send.
                 if (!ei.w_2.n(lordaLin.f)) {
                     lordaLin.a(a8.a_2.L0(1, context))
+                    failureReason = VgsSubmitFailure.CLIENT_NOT_USABLE
                 } else if (r4.a_2.a(context, "android.permission.INTERNET") == -1) {
                     lordaLin.a(a8.a_2.L0(2, context))
+                    failureReason = VgsSubmitFailure.INTERNET_PERMISSION_MISSING
                 } else if (r4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == -1) {
+                    // Reported to the library with the same error as a missing network further
+                    // down; only the reason separates the two.
                     lordaLin.a(a8.a_2.L0(3, context))
+                    failureReason = VgsSubmitFailure.NETWORK_STATE_PERMISSION_MISSING
                 } else {
                     val isConnected = if (r4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") != -1) {
                         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
@@ -138,6 +190,7 @@
                         sendRequest.invoke(data)
                     } else {
                         lordaLin.a(a8.a_2.L0(3, context))
+                        failureReason = VgsSubmitFailure.NO_ACTIVE_NETWORK
                     }
                 }
             }
@@ -155,8 +208,10 @@
                 val json = JSONObject(body)
                 Json.decodeFromString<VgsCardApiDto>(json.get("json").toString())
             }
-            is ip.e_2.a_2 ->
-                Result.failure<VgsCardApiDto>(Exception(((vgsSubmitError as? ip.e_2.a_2) ?: response).c))
+            is ip.e_2.a_2 -> {
+                val message = ((vgsSubmitError as? ip.e_2.a_2) ?: response).c
+                Result.failure<VgsCardApiDto>(VgsSubmitException(failureReason, message))
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
